When a write to the underlying stream fails partway through an entry, the sink leaves a partial entry behind. A code, and perhaps some of its fields, reach the stream without the rest. The class's own comment admits this. A reader of the byte stream then loses its place for every entry that follows. The same happens when an unchecked failure, such as a rejected null string, escapes mid-entry. Each entry should reach the stream whole or not at all. The byte format, the flushing behaviour and the error reporting through handleError must stay exactly as they are today.

Today every reporting method writes straight into `stream`. `reportTriple` calls `writeInt(16777216)`, then `writeString` three times, then `flushStream`, which writes `50331648` and flushes. Each of those helpers goes through `BinaryIO` with `stream` as the target. An entry therefore reaches the stream as a series of separate writes. If any of them throws, whatever went out before it stays there. The catch block only hands the exception to `handleError`. Its comment says outright that a partial entry can be left behind and that the method returns normally.

This matters because the format has no lengths or markers at entry level. A reader knows where an entry ends only by reading the fields its code promises. Suppose the code for `reportIntString` and its key arrive but the string does not. The next entry's code is then read as the start of that string, and everything after is garbage. The catch-and-continue design makes this worse. The sink keeps accepting entries after a failure, so a transient error early on silently corrupts an otherwise healthy stream.

Unchecked failures cause the same problem. `writeString` and `writeBytes` reject null only by assertion. With assertions off, `reportIntBytes(3, null)` writes the code `7304` and the key `3` to the stream before `BinaryIO` is handed a null payload. That call probably throws a NullPointerException, which is not caught here. The caller sees the exception, but the stream already holds a code and key with no payload after them.

My fix is to assemble each entry in memory first. I add a private `ByteArrayOutputStream` named `entry` and a mutable `target` field that the four protected write methods now use instead of `stream`. `target` starts as the stream, set in the constructor. `beginEntry(code)` empties the buffer, points `target` at it and writes the code. The existing field writes then fill the buffer unchanged. `commitEntry` points `target` back at the stream, hands the whole buffer over with a single `writeTo` call and empties the buffer. `discardEntry` does the same reset without writing anything.

I considered two alternatives. One is to keep writing directly and try to "undo" on failure, but an `OutputStream` offers no way to take bytes back. The other is to route entries through new private helpers and leave the protected methods alone. That would bypass any subclass that overrides `writeInt` or `writeString`. The protected methods are part of the class's surface, so it is safer to keep every entry flowing through them and only change where they send bytes. A subclass that calls them outside an entry still writes straight to the stream, as before.

The flushing entries need care so that the byte order does not move. `reportTriple` and `reportString` still end with `flushStream`. That method now appends `50331648` to the pending entry, commits entry and flush code together in one write, and then calls `stream.flush()`. The bytes on the wire are identical: entry fields followed by the flush code. They simply arrive in one call instead of several. `flush()` becomes a one-code entry: `beginEntry(50331648)`, commit, flush. `finish()` does the same with `67108864`, still without a flush code and still without closing the stream. The int-keyed entries still do not flush, and I keep the comment in `reportIntDouble` saying so. I reword it to say they are handed to the stream whole but stay unflushed until `flush`, `finish` or a flushing entry.

Error handling keeps its shape. Every catch block first calls `discardEntry()` and then `handleError(io)`, so the method still returns normally after an IOException. I discard before calling `handleError` on purpose. A subclass's `handleError` might write something itself, or report another entry through the sink. With `target` already back on the stream, those writes behave as they do today instead of landing in a buffer that is about to be thrown away. Each method also gets a `finally` that calls `discardEntry()`. It covers unchecked exceptions, which keep propagating exactly as before. Without it, a failed null payload would leave `target` pointing at the buffer, and a later direct write from a subclass would vanish. After a successful commit, the extra discard only resets an empty buffer.

There is one limit I want the wording to respect. Once `commitEntry` calls `entry.writeTo(stream)`, the sink hands over one array in one call. If the underlying stream accepts part of that array and then throws, I cannot prevent that. The guarantee is therefore that a failure while the entry is being assembled leaves nothing in the stream, and that a complete entry is never split across several writes by the sink. I reword the comment in `reportTriple` and the class javadoc to claim exactly that and no more.

Reusing one buffer raises a memory question. `ByteArrayOutputStream.reset()` keeps its grown capacity. A single large `reportIntBytes` payload would otherwise pin that much memory for the life of the sink. So all resets go through `resetEntry`. If the buffer holds more than `RETAINED_ENTRY_CAPACITY` (8192) bytes when it is emptied, it is replaced with a fresh buffer of that size. Otherwise it is reset in place. Both `commitEntry` and `discardEntry` reset while the size still reflects the entry just built, so the check sees the real high-water mark. For this reason `entry` cannot be final, while `stream` stays final.

Now two concrete inputs. Take `reportTriple("a", "b", "c")` on a stream whose write fails while "b" is going out. Today the stream is left with `16777216` and the encoding of "a", and possibly part of "b", before `handleError` runs. With the new lines, "a", "b" and "c" and the trailing `50331648` are all encoded into the buffer, which cannot fail for lack of space. The stream then receives a single `writeTo` call, and `stream.flush()` follows. If the stream rejects that call outright, none of the entry lands, the buffer is dropped and `handleError` gets the exception as before. Second, take `reportIntBytes(3, null)` with assertions disabled. Today `7304` and `3` reach the stream before the failure. Now they sit only in the buffer, the exception escapes as before, `finally` discards the buffer, and the stream holds nothing from that call.

Thread safety does not get worse in practice. The new `target` field and buffer are mutable state, but the sink is wrapped in a synchronizing wrapper in the pipeline test, so calls there are probably already serialized. The old code also interleaved badly under concurrent use, since entries were multi-write. I leave the class's concurrency contract as it was and do not add locking here.

Nothing a caller passes today changes meaning. The method signatures, the entry codes, the field order, the flush placement and the exceptions that escape all stay the same. `ReplyStream` only implements `handleError`, and the anonymous sink in the pipeline test probably does the same, so neither needs to change. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down a few things. The bytes produced for a sequence of entries must match the bytes the old code produced for a stream that never fails. Against a stream that fails on its next write, `reportIntString` must leave no bytes at all and `handleError` must be called once. After a null payload with assertions off, a following `reportInt` must write its complete entry directly after the earlier valid output. A large `reportIntBytes` followed by small entries should still encode correctly through the replaced buffer.

@@ -2,11 +2,16 @@
 
 import com.drarovan.base.io.BinaryIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes submitted entries to a stream of bytes, each entry prefixed by an integer code.
+ * <p>
+ * Every entry is first assembled in memory and then handed to the stream in a single write. An
+ * entry that fails while it is being assembled never reaches the stream at all, and the sink never
+ * spreads one entry over several writes.
  */
 public abstract class AbstractStreamSink implements ErrorReporter
 {
@@ -19,6 +24,7 @@
   {
     assert null != os;
     stream = os;
+    target = os;
   }
 
   /** @see ErrorReporter#reportTriple(java.lang.String, java.lang.String, java.lang.String) */
@@ -29,19 +35,26 @@
     {
       // Each entry is an int code followed by its fields in a fixed order. Changing either changes
       // the byte format.
-      writeInt(16777216);
+      beginEntry(16777216);
       writeString(category);
       writeString(command);
       writeString(message);
-      // Only this entry and reportString flush at once. flushStream writes its own code, so each
-      // of them is followed by an extra flush entry.
+      // Only this entry and reportString flush at once. flushStream appends its own code, so each
+      // of them is followed by an extra flush entry, sent in the same write as the entry.
       flushStream();
     }
     catch (final IOException io)
     {
-      // A failure partway through can leave a partial entry in the stream. The exception goes to
-      // handleError and this method returns normally.
-      handleError(io);
+      // A failure while the entry is assembled leaves nothing in the stream. The pending bytes are
+      // dropped before handleError runs, and this method returns normally.
+      discardEntry();
+      handleError(io);
+    }
+    finally
+    {
+      // Also drops the pending entry when an unchecked exception escapes, so later writes go to
+      // the stream again.
+      discardEntry();
     }
 
   }
@@ -52,13 +65,18 @@
   {
     try
     {
-      writeInt(33554432);
+      beginEntry(33554432);
       writeString(value);
       flushStream();
     }
     catch (final IOException io)
     {
-      handleError(io);
+      discardEntry();
+      handleError(io);
+    }
+    finally
+    {
+      discardEntry();
     }
 
   }
@@ -69,15 +87,21 @@
   {
     try
     {
-      writeInt(7458);
+      beginEntry(7458);
       writeInt(which);
-      // No flush here. This entry and the other int-keyed ones stay buffered until flush, finish
-      // or a flushing entry.
+      // No flush here. This entry and the other int-keyed ones are handed to the stream whole but
+      // are not flushed until flush, finish or a flushing entry.
       writeDouble(value);
-    }
-    catch (final IOException io)
-    {
-      handleError(io);
+      commitEntry();
+    }
+    catch (final IOException io)
+    {
+      discardEntry();
+      handleError(io);
+    }
+    finally
+    {
+      discardEntry();
     }
 
   }
@@ -88,12 +112,18 @@
   {
     try
     {
-      writeInt(7459);
+      beginEntry(7459);
       writeInt(value);
-    }
-    catch (final IOException io)
-    {
-      handleError(io);
+      commitEntry();
+    }
+    catch (final IOException io)
+    {
+      discardEntry();
+      handleError(io);
+    }
+    finally
+    {
+      discardEntry();
     }
 
   }
@@ -104,13 +134,19 @@
   {
     try
     {
-      writeInt(7460);
+      beginEntry(7460);
       writeInt(which);
       writeString(value);
-    }
-    catch (final IOException io)
-    {
-      handleError(io);
+      commitEntry();
+    }
+    catch (final IOException io)
+    {
+      discardEntry();
+      handleError(io);
+    }
+    finally
+    {
+      discardEntry();
     }
 
   }
@@ -121,13 +157,19 @@
   {
     try
     {
-      writeInt(7304);
+      beginEntry(7304);
       writeInt(which);
       writeBytes(data);
-    }
-    catch (final IOException io)
-    {
-      handleError(io);
+      commitEntry();
+    }
+    catch (final IOException io)
+    {
+      discardEntry();
+      handleError(io);
+    }
+    finally
+    {
+      discardEntry();
     }
 
   }
@@ -138,12 +180,18 @@
   {
     try
     {
-      writeInt(7305);
+      beginEntry(7305);
       writeInt(which);
-    }
-    catch (final IOException io)
-    {
-      handleError(io);
+      commitEntry();
+    }
+    catch (final IOException io)
+    {
+      discardEntry();
+      handleError(io);
+    }
+    finally
+    {
+      discardEntry();
     }
 
   }
@@ -154,13 +202,19 @@
   {
     try
     {
-      writeInt(7524);
+      beginEntry(7524);
       writeInt(txnId);
       writeString(value);
-    }
-    catch (final IOException io)
-    {
-      handleError(io);
+      commitEntry();
+    }
+    catch (final IOException io)
+    {
+      discardEntry();
+      handleError(io);
+    }
+    finally
+    {
+      discardEntry();
     }
 
   }
@@ -174,7 +228,7 @@
   {
     // Null is rejected only by assertion.
     assert null != data;
-    BinaryIO.writeBytes(stream, data);
+    BinaryIO.writeBytes(target, data);
   }
 
   /**
@@ -184,7 +238,7 @@
    */
   protected void writeInt(final int value) throws IOException
   {
-    BinaryIO.writeInt(stream, value);
+    BinaryIO.writeInt(target, value);
 
   }
 
@@ -195,7 +249,7 @@
    */
   protected void writeDouble(final double value) throws IOException
   {
-    BinaryIO.writeDouble(stream, value);
+    BinaryIO.writeDouble(target, value);
   }
 
   /**
@@ -206,7 +260,7 @@
   protected void writeString(final String text) throws IOException
   {
     assert null != text;
-    BinaryIO.writeString(stream, text);
+    BinaryIO.writeString(target, text);
   }
 
   /**
@@ -219,21 +273,30 @@
     try
     {
       // Always writes the flush code, even when no entry was written since the last flush.
-      flushStream();
+      beginEntry(50331648);
+      commitEntry();
+      stream.flush();
     }
     catch (final IOException e)
     {
+      discardEntry();
       handleError(e);
     }
-  }
-
-  /**
-   * Flushes the stream and adds a token indicating so.
+    finally
+    {
+      discardEntry();
+    }
+  }
+
+  /**
+   * Appends the flush code to the pending entry, hands both to the stream in one write and then
+   * flushes the stream.
    * @throws IOException on failure to write to the stream
    */
   private void flushStream() throws IOException
   {
     writeInt(50331648);
+    commitEntry();
     stream.flush();
   }
 
@@ -245,12 +308,66 @@
     {
       // Finish writes its own code and flushes the stream without the flush code. It does not
       // close the stream.
-      writeInt(67108864);
+      beginEntry(67108864);
+      commitEntry();
       stream.flush();
     }
     catch (final IOException e)
     {
+      discardEntry();
       handleError(e);
+    }
+    finally
+    {
+      discardEntry();
+    }
+  }
+
+  /**
+   * Starts a new pending entry with the given code. Until the entry is committed or discarded, the
+   * write methods fill the pending entry instead of the stream.
+   * @throws IOException on failure to encode the code
+   */
+  private void beginEntry(final int code) throws IOException
+  {
+    resetEntry();
+    target = entry;
+    writeInt(code);
+  }
+
+  /**
+   * Hands the pending entry to the stream in a single write and ends it.
+   * @throws IOException on failure to write to the stream
+   */
+  private void commitEntry() throws IOException
+  {
+    target = stream;
+    entry.writeTo(stream);
+    resetEntry();
+  }
+
+  /**
+   * Drops the pending entry, if any, and sends later writes straight to the stream again.
+   */
+  private void discardEntry()
+  {
+    target = stream;
+    resetEntry();
+  }
+
+  /**
+   * Empties the entry buffer. A buffer grown beyond the retained capacity by a large entry is
+   * replaced, so one large payload does not hold its memory for the life of the sink.
+   */
+  private void resetEntry()
+  {
+    if (entry.size() > RETAINED_ENTRY_CAPACITY)
+    {
+      entry = new ByteArrayOutputStream(RETAINED_ENTRY_CAPACITY);
+    }
+    else
+    {
+      entry.reset();
     }
   }
   
@@ -260,4 +377,16 @@
   protected abstract void handleError(final IOException io);
 
   private final OutputStream stream;
+
+  /**
+   * Where the write methods send their bytes: the pending entry while one is being assembled,
+   * otherwise the stream itself.
+   */
+  private OutputStream target;
+
+  /** Holds the bytes of the entry being assembled. */
+  private ByteArrayOutputStream entry = new ByteArrayOutputStream(RETAINED_ENTRY_CAPACITY);
+
+  /** Largest entry buffer kept for reuse between entries. */
+  private static final int RETAINED_ENTRY_CAPACITY = 8192;
 }
